The project list is fetched exactly once, when the screen opens, and pulling is switched off. If the first request fails, or the server's list changes, the only way to see fresh data is to leave the screen and come back. Users should be able to pull the list down to load it again.

A failed reload should not wipe the rows that are already showing. A successful reload should show exactly what the server now sends, even when that is an empty list. Pulling again while a load is still running should not start a second request.

Right now getDateSetView does everything in one go. It creates the adapter, the items list and the fallbackItems list. It attaches the adapter, sets the pull-to-refresh widget to Mode.DISABLED and sends a single GET through HttpUtils. The comment beside setMode states the consequence: the request runs only once, from this method. That is the gap. A transient network failure on entry leaves the user with an empty screen, and the list only reflects the server at the moment the screen was opened.

The callbacks are written on the assumption that they run exactly once. onStart calls items.clear() before the request goes out. onFailure swaps in fallbackItems, which is always empty, and redraws. onSuccess only touches items when the JSON array has at least one element, so an empty answer relies on the earlier clear. Each of these becomes wrong once the request can repeat. A clear in onStart would blank the visible rows every time the user pulls. A failure would replace a good list with nothing. An empty answer on a reload would leave the list cleared in the model but never redrawn.

The widget already supports what is missing. PullToRefreshListView takes a refresh listener and a mode, and it expects onRefreshComplete once the work finishes. So the natural shape is to move the request out of getDateSetView into its own private method, loadProjects. getDateSetView calls it for the first load, and the refresh listener calls it on every pull-down. The mode becomes PULL_FROM_START. Pulling up stays off, because the server answers with the whole list in one flat JSON array and there is no next page to fetch.

Because the HttpUtils block already sits at the method-body indentation, it can stay as it is. The new method simply starts just above it. Only the callback bodies, the method's opening and the cache setting on the HttpUtils instance need to change. That keeps the request URL, the GET method and the JSON parsing untouched, so nothing the server relies on changes.

I also need a way to end the refresh animation and redraw in one place, no matter how the request ends. A small finishLoading helper covers that. It resets an in-flight flag, calls adapter.notifyDataSetChanged() and calls listView.onRefreshComplete(). The pull-to-refresh library probably treats onRefreshComplete as a no-op when the widget is not refreshing. That matters for the first load, which runs without the user pulling. Calling it unconditionally should therefore be safe, but that is worth checking against the library version in use.

The in-flight flag is a boolean field, loading. loadProjects returns straight away if it is set. Otherwise it sets the flag before sending. Both onFailure and onSuccess go through finishLoading, so the flag cannot stay stuck. The JSON error path is covered too, because the call sits after the try/catch. If the user pulls while the first load is still running, the second call returns without sending. The refresh header keeps spinning until the running request finishes and calls onRefreshComplete, which is what the user would expect. The xUtils callbacks run on the main thread, as do the refresh listener and getDateSetView, so a plain boolean is enough.

For onStart, the body becomes a comment only. The rows on screen stay while the request runs. That is the main visible difference from today, and it is safe because nothing else depends on items being empty at that point. On the first load items is a fresh empty ArrayList anyway.

For onFailure, I keep the existing fallback but only when there is nothing to show. If items is empty, it becomes fallbackItems as before. Otherwise the last good list stays on screen. For the first load this is exactly today's behaviour: an empty list, redrawn. Aliasing items to fallbackItems is harmless now, because nothing mutates items in place any more. Previously, a later clear in onStart would have cleared fallbackItems through the alias.

For onSuccess, I build the rows into a local list, named loaded, and assign it to items only after the loop completes. If getString throws part way through, the old rows survive instead of a half-filled list replacing them. The existing comment about replacing the field rather than filling it in place still applies, because getCount and getView read the field on each call. So it stays, next to the new assignment. The length check goes away. An empty array now produces an empty list and a redraw, so a reload clears projects the server no longer sends. On the first load that looks the same as today: an empty list either way.

There is one caching concern. xUtils HttpUtils probably keeps GET responses for a short time by default. If so, a pull-down within that window would be served the stored answer and never reach the server, which would defeat the feature. Setting configCurrentHttpCacheExpiry(0) on the instance created for each call makes every load a real request. The same library offers that call, so no new dependency comes in.

Some comments have to change because they become false. The class header says pulling is turned off and the widget acts as a plain list. The setMode comment describes DISABLED. The onStart and onFailure comments describe clearing and replacing. The onSuccess comment describes the old empty-array behaviour. Each is rewritten to match. The new listener needs the ListView type for PullToRefreshBase.OnRefreshListener<ListView>, so that import is added.

Two worked examples make the difference concrete. Suppose the server first returns ["Spa", "Hiking"]. Today that shows two rows, and the only way to see a later change is to reopen the screen. With the new code, a pull-down that gets back ["Spa"] replaces items with a one-element list, redraws and stops the spinner. Now suppose the second pull fails. Today there is no second pull at all, and a first-load failure shows an empty list. With the new code a first-load failure still shows an empty list, but a failed pull after the two-row load keeps "Spa" and "Hiking" on screen and just ends the spinner.

Nothing outside the list changes. ACT_Index still starts this activity by class, and the existing test only checks that the started component's class name matches. Both are unaffected. Row taps and row buttons still open ACT_NearbyShop without passing the chosen row. The pull-to-refresh header probably shifts adapter positions by one, but the position is ignored there anyway.

A test should pin down several behaviours. A successful response followed by a failing one leaves the earlier rows in place. A successful empty array after a non-empty one leaves the adapter count at zero. A second call to loadProjects while the first is pending sends no second request. onRefreshComplete is reached on success, on failure and on malformed JSON. The first-load paths should also still match today: an empty count after an initial failure, and the parsed count after an initial success.

@@ -2,8 +2,8 @@
  * Shows a list of project names fetched from the server. Tapping a row, or the button inside any
  * row, opens ACT_NearbyShop, and which row was chosen is not passed on. The adapter reads the
  * items field each time it is asked, so the callbacks can replace that list and then call
- * notifyDataSetChanged to redraw. Pulling is turned off, so the pull-to-refresh widget acts as a
- * plain list.
+ * notifyDataSetChanged to redraw. Pulling the list down fetches it again; pulling up stays off
+ * because the server sends the whole list at once. A failed reload keeps the rows already shown.
  */
 package fly.secret.holiday.model.myholiday.view;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +43,8 @@
 	private List<String> items;
 	private List<String> fallbackItems;
 	private Adapter adapter;
+	// True while a request is in flight, so a pull-down during a load does not send a second one.
+	private boolean loading;
 
 
 	@Override
@@ -56,6 +59,14 @@
 
 	@Override
 	public void onInitListener() {
+
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadProjects();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -79,11 +90,27 @@
 		// callback supplies data.
 		listView.setAdapter(adapter);
 		
-		// Mode.DISABLED turns off the pull-down and pull-up gestures, so the request runs only
-		// once, from this method.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Mode.PULL_FROM_START lets the user pull the list down to fetch it again. Pulling up
+		// stays off because the server sends the whole list in one response.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		loadProjects();
+	}
+
+	/**
+	 * Fetches the project list. Runs once from getDateSetView and again on every pull-down. While
+	 * a request is in flight further calls are ignored; the running request ends the refresh
+	 * animation when it finishes.
+	 */
+	private void loadProjects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		HttpUtils http = new HttpUtils();
+		// A pull-down must reach the server, so a stored GET answer is not reused.
+		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, "http://api.holiday.example:8088/secretholiday/sholiday/projectlist", new RequestCallBack<String>() {
 
 			@Override
@@ -93,16 +120,18 @@
 
 			@Override
 			public void onStart() {
-				// onStart runs before the request is sent and empties the current list in place.
-				items.clear();
+				// The current rows stay on screen while the request runs, so a refresh does not
+				// blank the list.
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list is replaced by the fallbackItems list created above, and the
-				// view is redrawn from it.
-				items = fallbackItems;
-				adapter.notifyDataSetChanged();
+				// A failed first load shows the empty fallbackItems list created above. A failed
+				// refresh keeps the rows from the last successful load.
+				if (items.isEmpty()) {
+					items = fallbackItems;
+				}
+				finishLoading();
 			}
 
 			@Override
@@ -110,25 +139,34 @@
 				String result = new String(responseInfo.result.getBytes());
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					// An empty JSON array leaves items as the list emptied in onStart, with no
-					// redraw.
-					if (jsonArray.length() > 0) {
-						// A new list replaces the field rather than being filled in place. This
-						// works because getCount and getView read the field on every call.
-						items = new ArrayList<String>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// getString returns each array element as a string, so the server
-							// sends the names as a flat JSON array.
-							items.add(jsonArray.getString(i));
-						}
-						adapter.notifyDataSetChanged();
+					// The rows are collected first, so a parse error part way through keeps the
+					// previous list. An empty JSON array gives an empty list, so a refresh drops
+					// rows the server no longer sends.
+					List<String> loaded = new ArrayList<String>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// getString returns each array element as a string, so the server
+						// sends the names as a flat JSON array.
+						loaded.add(jsonArray.getString(i));
 					}
+					// A new list replaces the field rather than being filled in place. This
+					// works because getCount and getView read the field on every call.
+					items = loaded;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load however it went: allows the next request, redraws from items and stops the
+	 * pull-down animation if one is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
 	}
 
 	@Override
